The charge amount field rewrites what the user types without leaving any trace. Leading zeros are stripped, decimal parts dropped, a second dot removed and fraction digits capped, all silently. Because every rewrite calls the watcher again, a wrong charge mode or an unexpected rewrite is hard to follow in the field. A bad charge mode fails with a bare index exception, and a mode that maps to no rule just leaves the text alone.

I want each rule that fires to report what it turned the text into. A missing or unhandled mode should be reported clearly. The cleaned text must stay exactly as it is now.

The watcher reads the Editable into `source` and picks a rule set from `LianDongChargeSwitchMap.chargeModes[activity.chargeMode - 1]`. Case 1 keeps whole amounts and case 2 keeps decimal amounts with at most two fraction digits. Every rule that fires rewrites `s` in place with `clear`/`append`, `delete` or `replace`. On Android each of those calls re-enters `afterTextChanged`. A single keystroke can therefore produce several nested passes, and nothing records which rule changed what. The activity registers the watcher on `amountEdit` with `addTextChangedListener(new LianDongAmountWatcher(this))`, so this is the only place the amount cleaning happens.

There are three concrete gaps. First, when `chargeMode` is outside the table, the switch expression throws an ArrayIndexOutOfBoundsException that gives only the index and the table size, not the mode. Second, the `default` branch is reached when the table maps a mode to something other than 1 or 2, and it does nothing at all. The field then accepts any text and nobody is told. Third, the individual rules leave no trace. When a user reports that "12.5" became "12", I would have to reason through the regexes by hand to see that case 1 was active.

I use `android.util.Log`, since the file already depends on the Android text classes and needs nothing beyond the platform. The tag is a constant equal to the class name, "LianDongAmountWatcher". That is 21 characters, under the 23-character limit that makes `Log.isLoggable` throw IllegalArgumentException on older platform versions. The limit matters because the rule traces run on every keystroke and every nested pass. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, so on a normal device they cost one check and print nothing unless the tag is raised to debug. The misconfiguration reports are different. They are errors or warnings and are logged unconditionally.

For the rule traces I add one small static helper that takes a rule label, the text before and the text after. Each branch calls it at the point where it computes its new text, right before touching the Editable. That keeps every call to a single line. The alternative of logging before/after around the whole switch would lose which rule fired. It would also be wrong for the early `return` in the second-dot branch, which leaves the method before any trailing log could run.

For the table lookup, I compute `modeIndex = activity.chargeMode - 1` once. Before the switch I check whether it falls outside `LianDongChargeSwitchMap.chargeModes.length`. If it does, I log an error naming the mode, the table length and the current text. The switch then still indexes the table with `modeIndex` and throws exactly as it does today. I deliberately do not turn the exception into a silent skip, because that would change behaviour the activity may rely on. I update the comment above the switch to say the bad mode is reported first and still fails there. When the index is valid, a debug line records the mode, the case it maps to and the incoming text. Because each nested pass starts with that line, the re-entrant calls become visible as a sequence.

The `default` branch gets a warning carrying the mode, the case value `chargeModes[modeIndex]` and the text that is left untouched. `modeIndex` is in scope there because it is declared before the switch. This one is not gated. A mode that no rule handles is a configuration error, and it should show up without anyone changing log levels. It may repeat on each keystroke, but that only happens while the screen is already misconfigured.

In case 1, the leading-zero strip and the decimal drop each capture the text before the rewrite and log the result under a "whole:" label. The final resync `if (!s.toString().equals(source))` currently has a single unbraced statement. It needs braces so that it can log the Editable's text against `source` before replacing it. The condition and the replacement stay the same. That branch only fires when the Editable and `source` have drifted apart, which is itself worth seeing.

In case 2, the leading-zero block captures `before` once at its top. Inside, the collapse branch ("00" to "0", "005" to "5") and the strip branch ("05" to "5") each log under their own label. The lone-dot branch logs "." to "0." just before it rewrites the Editable. The comment there says that `source` keeps the dot while `s` gets "0.", and that stays true. The second-dot branch logs `source` against `tmpStr`, which is `source` without its final character. That is exactly what the following `s.delete` leaves, provided the Editable still matches `source` at that point. The fraction cap logs `source` against the `tmpStr` it is about to write.

Here is what a first pass looks like for two examples. With case 1 active, typing towards "007.5" cleans the text to "7" today, silently. With the new lines, a debug build shows a line like `whole: strip leading zeros: "007.5" -> "7.5"`, then `whole: drop decimal part: "7.5" -> "7"`, each preceded by the entry line for its pass. The nested passes triggered by `clear` and `append` probably add further entry lines with the intermediate texts. With case 2 and input "3.456", `dotIndex` is 4, above 3, and the text is cut to "3.45" as before. The trace now reads `decimal: cap fraction digits: "3.456" -> "3.45"`. In both examples the Editable ends up with the same text as today.

There are a few edge cases. The helper builds its string only inside the `isLoggable` check, so with logging off nothing is concatenated. The error line for an out-of-range mode uses `.length` on the table. That works because `chargeModes` is an array, as the indexing in the switch already requires. The variable name `before` is declared only inside the if-blocks, so repeated declarations in case 1 and case 2 do not clash within the switch's shared scope. None of the conditions, regexes, substrings or the early `return` change.

A test should pin down that the cleaned text is unchanged for "007.5" and "0" in case 1, and for "00", "05", ".", "1.2." and "3.456" in case 2. It should also check that a `chargeMode` of 0 still throws ArrayIndexOutOfBoundsException. With a shadow log, it can additionally assert that the error line appears before the throw, and that the cap rule logs the expected before and after values.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -18,11 +19,21 @@
     final LianDongChargeActivity activity;
     DecimalFormat formatter;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "LianDongAmountWatcher";
+
 
     LianDongAmountWatcher(LianDongChargeActivity activity) {
         this.activity = activity;
         formatter = new DecimalFormat("##");
 
+    }
+
+    // Traces one cleaning rule; silent unless the tag is raised to DEBUG.
+    private static void logRule(String rule, String before, String after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rule + ": \"" + before + "\" -> \"" + after + "\"");
+        }
     }
 
     @Override
@@ -31,27 +42,42 @@
         String source = s.toString();
         boolean flag = false;
 
+        int modeIndex = activity.chargeMode - 1;
+        if (modeIndex < 0 || modeIndex >= LianDongChargeSwitchMap.chargeModes.length) {
+            Log.e(TAG, "chargeMode " + activity.chargeMode + " has no entry in the switch map of length "
+                    + LianDongChargeSwitchMap.chargeModes.length + "; text \"" + source + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "afterTextChanged: chargeMode " + activity.chargeMode + " maps to case "
+                    + LianDongChargeSwitchMap.chargeModes[modeIndex] + ", text \"" + source + "\"");
+        }
+
         // The table is indexed by chargeMode minus 1, so chargeMode has to be one of the 1-based
-        // ChargeMode constants.
-        switch (LianDongChargeSwitchMap.chargeModes[activity.chargeMode - 1]) {
+        // ChargeMode constants; any other value is reported above and still fails here.
+        switch (LianDongChargeSwitchMap.chargeModes[modeIndex]) {
             case 1:
                 // whole amounts only: strip leading zeros and any decimal part
                 flag = source.startsWith("0");
                 if (flag) {
                     // Example: 007.5 becomes 7.5 here and then 7 at the dot step below; an input
                     // of just 0 becomes empty.
+                    String before = source;
                     source = source.replaceAll("^(0+)", "");
+                    logRule("whole: strip leading zeros", before, source);
                     s.clear();
                     s.append(source);
                 }
                 flag = source.contains(".");
                 if (flag) {
+                    String before = source;
                     source = source.substring(0, source.indexOf("."));
+                    logRule("whole: drop decimal part", before, source);
                     s.clear();
                     s.append(source);
                 }
-                if (!s.toString().equals(source))
+                if (!s.toString().equals(source)) {
+                    logRule("whole: resync editable", s.toString(), source);
                     s.replace(0, s.length(), source);
+                }
                 break;
             case 2:
                 // decimal amounts: at most one dot and two fraction digits
@@ -59,13 +85,16 @@
                 // In decimal mode zeros before a digit go, so "00" collapses to "0" and "005" or
                 // "05" becomes "5", while "0." is kept.
                 if (flag && source.length() > 1 && !".".equals((new StringBuilder()).append("").append(source.charAt(1)).toString())) {
+                    String before = source;
                     flag = "0".equals((new StringBuilder()).append("").append(source.charAt(1)).toString());
                     if (flag) {
                         source = source.replaceAll("^0+(?=[0-9])", "");
+                        logRule("decimal: collapse leading zeros", before, source);
                         s.clear();
                         s.append(source);
                     } else {
                         source = source.replaceAll("^(0+)", "");
+                        logRule("decimal: strip leading zero", before, source);
                         s.clear();
                         s.append(source);
                     }
@@ -74,6 +103,7 @@
                 // passes the checks below untouched.
                 flag = source.startsWith(".");
                 if (flag && source.length() == 1) {
+                    logRule("decimal: lone dot", source, "0.");
                     s.clear();
                     s.append("0.");
                 }
@@ -87,6 +117,7 @@
                         flag = tmpStr.contains(".");
                         if (flag) {
                             int index = source.length() - 1;
+                            logRule("decimal: drop second dot", source, tmpStr);
                             s.delete(index, source.length());
                             return;
                         }
@@ -98,11 +129,14 @@
                     flag = dotIndex > 3;
                     if (flag) {
                         String tmpStr = source.substring(0, index + 3);
+                        logRule("decimal: cap fraction digits", source, tmpStr);
                         s.replace(0, s.length(), tmpStr);
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "chargeMode " + activity.chargeMode + " maps to unhandled case "
+                        + LianDongChargeSwitchMap.chargeModes[modeIndex] + "; text left as \"" + source + "\"");
                 break;
         }
     }
